Tapping invite again while a link is still being generated starts another generation, and a signed-out tap loads preferences for nothing. A tap that cannot lead to a new link should do no such work, so that invites stay cheap on slow connections.

generateInviteLink treats every call as a fresh start. It reads the "name" preference, fetches the current Firebase user, builds a generator and calls generateLink, whose answer arrives later through a ResponseListener. Nothing records that an answer is still outstanding, so an impatient user on a slow connection pays for the whole sequence on each tap. The preference lookup also comes before the check on currentUser, so a signed-out call loads shared preferences and then returns without using the name.

I want a flag on the activity that is true from just before generateLink until either callback runs. Disabling the button would also work, but that probably belongs to the layout and would leave the method open to overlapping calls. Remembering a finished link is not attractive, because the referrer name and photo can change between invites; a tap after the answer should still build a new link. For the signed-out case, moving the preference lookup below the currentUser check is enough, since nothing before that check needs the name.

Suppose a signed-in user taps twice before the first answer. At present generateLink is called twice, and two successful answers call shareInviteLink twice. With the flag, the second tap returns at once, so there is one generateLink call and one shareInviteLink call. With currentUser null, the present code reads "name" and returns; the new order returns without touching preferences, and still shows no message.

The flag must be set before generateLink, in case the listener is called immediately, and cleared first in both onResponse and onResponseError, so that a failure allows a retry. I do not know which thread the SDK uses for callbacks, so I mark the flag @Volatile; the calls themselves probably all come from clicks on the main thread. If the SDK never answers, further taps on that activity instance do nothing, which I accept because the listener has a path for both outcomes. A test should pin down one generation for two overlapping calls, a new one after success or error, and no preference read when signed out.

@@ -29,6 +29,10 @@
 class InviteActivity : FragmentActivity(), ApiCallback2<InviteStatus> {
     lateinit var dataBinding: InviteBinding
 
+    // True from the start of a link generation until its listener is answered. Volatile because the
+    // listener may be called on another thread.
+    @Volatile private var linkGenerationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView(this, R.layout.activity_invite) as InviteBinding
@@ -49,13 +53,17 @@
     }
 
     fun generateInviteLink() {
+        // The pending generation will open the share chooser; a second one would only repeat it.
+        if (linkGenerationPending) return
+
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        // Without a signed-in Firebase user nothing is generated and no message is shown.
+        if (currentUser == null) return
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext as TwinkleApplication)
         // The display name comes from the "name" preference and is null when unset;
         // sendInviteIntent then uses a fallback string.
         val senderDisplayName = prefs.getString("name", null)
-        val currentUser = FirebaseAuth.getInstance().currentUser
-        // Without a signed-in Firebase user nothing is generated and no message is shown.
-        if (currentUser == null) return
 
         var generator = ShareInviteHelper.generateInviteUrl(this)
         generator.setReferrerCustomerId(currentUser.uid)
@@ -63,12 +71,15 @@
         // The current photo may be absent, in which case a null image URL is set.
         generator.setReferrerImageURL(media?.uri)
         generator.setReferrerName(senderDisplayName)
+        linkGenerationPending = true
         generator.generateLink(this, object: CreateOneLinkHttpTask.ResponseListener {
             override fun onResponse(linkText: String) {
+                linkGenerationPending = false
                 shareInviteLink(this@InviteActivity, senderDisplayName, linkText)
             }
 
             override fun onResponseError(error: String?) {
+                linkGenerationPending = false
                 Log.e("InviteActivity", "LinkGenerator error: $error")
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.log("LinkGenerator error: $error")
